The technical parameter page can end up with more than one parameter request for the same product in flight. The first load, a pull-to-refresh and a tap on retry each send a fresh request, even while an earlier one has not answered.

The first reply then stops the loading and refresh indicators while another request is still running. The late reply rewrites the list a second time, or pops an error toast over a list that already loaded.

While a load is pending, a further reload should wait for that reply and send nothing new. A page rebuilt after its view is torn down must still be able to load.

Today three paths lead into onReload: lazyLoad when the page first becomes visible, pull-to-refresh, and onRetry. Whenever a product is present, onReload calls requestTechniqueParam with the product's GUID straight away. Nothing records that a request is already outstanding. The reply, onTechniqueParamLoaded, takes only a success flag, a code, a message and the list, so nothing in it says which request it answers.

Take this sequence. The page becomes visible, lazyLoad shows the loading indicator and sends request A. Before A answers, the user pulls to refresh and request B goes out for the same GUID. A comes back successful with three groups: the callback hides loading, finishes the refresh, clears the adapter and fills six alternating rows. B is still pending, but every indicator is already off. Then B comes back as a failure. The callback shows the failure message as a toast on top of a list that looks fine, and it sets an error view that stays hidden because the rows are still there. The opposite order is just as odd: A fails and shows an error toast, then B succeeds and quietly replaces the list. Either way the server is asked the same question twice, and the page shows what amounts to two answers.

The cause is the missing link between a reply and its request. The cleanest fix would be a request token that is sent and echoed back, so stale replies could be dropped. That needs a change to the presenter and to TechniqueParamView, and both probably live elsewhere and may have other users. Inside this fragment, the sound option is to allow only one outstanding request. While one is in flight, a new reload sends nothing and relies on the pending reply to do what it would have done anyway. With a single request there is never a stale reply to confuse with a fresh one.

I track this with a private boolean, requesting. onReload sets it just before calling the presenter. If the flag is already set, onReload returns without a request. onTechniqueParamLoaded clears it first thing, before hiding loading and finishing the refresh, so that any later reload is free to start a new request. The empty-product branch never sends anything, so it leaves the flag alone and keeps its toast and indicator handling.

Skipping a reload must not leave an indicator running. lazyLoad and onRetry both call showLoading before onReload, and pull-to-refresh has its refresh animation going. In each case the pending reply calls hideLoading and finishRefresh, and those calls cover indicators started after the request went out as well. So a retry tap during a pending load shows loading and is hidden when the one reply arrives. The comment in lazyLoad says the indicator is hidden by onReload or the reply, and I extend it to name the case where onReload sends nothing.

The risky edge is a flag that never clears. If the view is destroyed while a request is out, for example when a pager drops the page, the presenter may never deliver that reply to the fragment. requesting would then stay true, and every later lazyLoad or retry would silently do nothing. To avoid that I override onDestroyView, call super and reset the flag, so a rebuilt view always starts able to load. The cost is a small window: if the old reply still arrives after the new view has sent its own request, two replies can again come back. That is far rarer than today, where every pull during a load causes it. The reply callback already assumes the adapter exists, so I leave how it behaves once the view is gone as it is.

I considered a pending-request counter instead, hiding indicators only when it drops to zero. It still lets both replies rewrite the list and show toasts, and the last reply to arrive need not belong to the newest request. It is more machinery for a weaker result. Cancelling the earlier request is not possible from here, because the presenter offers nothing for it.

Nothing outside the fragment changes. newInstance still stores the product under "productPoJo". The activity still builds the page with the same call. The grouping of each TechniqueParamPoJo with its TechniqueParamBean, the empty view on an empty success and the error view chosen by code are untouched.

For the same sequence under the new lines: lazyLoad sends A and sets the flag. The pull-to-refresh reaches onReload, finds the flag set and returns. A answers successful with three groups, so the flag clears, loading and refresh both stop, and six rows appear. No second request exists, so no second toast or rewrite follows. If A fails instead, the callback shows its message once and sets the error view on an empty list as before. The next pull then sends a new request, because the flag is clear.

A test should pin down four things. Two reloads before any reply lead to exactly one requestTechniqueParam call. A reply clears the guard so the next reload sends again. Retry during a pending load still ends with loading hidden once the reply arrives. After onDestroyView, a reload sends a request even though the earlier one never answered.

@@ -29,6 +29,13 @@
     private TechniqueParamAdapter adapter;
 
     private ProductPoJo product;
+
+    /**
+     * True while a technique parameter request is in flight. lazyLoad, pull-to-refresh and
+     * onRetry all funnel into onReload, and the reply carries nothing that says which request it
+     * answers, so only one request may be outstanding at a time.
+     */
+    private boolean requesting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,7 +92,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The loading indicator shown here is hidden by either branch of onReload or by the reply
-        // callback.
+        // callback. If a request is already in flight, onReload sends nothing and the reply to
+        // that request hides it.
         showLoading();
         onReload();
     }
@@ -93,6 +101,12 @@
     @Override
     public void onReload() {
         if (null != product){
+            if (requesting){
+                // A reply is still on its way. It stops the loading and refresh indicators and
+                // fills the list, so a second request would only race it.
+                return;
+            }
+            requesting = true;
             ((TechnicalParameterPresenter) presenter).requestTechniqueParam(product.getProductGuid());
         }else {
             showToast("产品为空");
@@ -104,6 +118,8 @@
 
     @Override
     public void onTechniqueParamLoaded(boolean isSuccess, int code, String msg, List<TechniqueParamPoJo> datas) {
+        // The outstanding request is answered, so the next reload may send a new one.
+        requesting = false;
         hideLoading();
         finishRefresh();
         if (isSuccess){
@@ -140,4 +156,12 @@
         showLoading();
         onReload();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone may never reach this fragment, so the
+        // in-flight flag must not keep the next view from loading.
+        requesting = false;
+    }
 }
